On the medium countdown widget, a signed-in user whose stored background photo can no longer be loaded gets no way to fix it: the load fails silently, with neither the default icon nor the edit-profile button. Such a user should end up with the same widget as someone who has no photo, even when the failure arrives after the widget is already on screen. A late failure must not disturb the widget once the user has signed out or chosen another photo. When a photo does load, the edit-profile button should really disappear from the widget.

The widget already has an answer for a signed-in user without a photo: the icon plus an edit-profile button. The code in loadBackgroundSafely means to give the same answer when a photo goes wrong, because its catch block calls showDefaultBackground and bindEditProfileClick. The trouble is when that block runs. It catches only what is thrown while the Glide request is being built or started, and its own comment says so.

Most photo failures are not of that sort. A deleted file, a dead address or a lost connection shows up after the request has started, and Glide reports it to the target and throws nothing. WidgetTarget overrides onResourceReady and nothing else, so the report lands on the inherited handling. As far as I know, that does nothing for an app widget, so the error drawable set on the request is of no help here either.

Take a stored photo value of "deleted.jpg" that points at nothing. Today loadBackground returns normally, the catch block is skipped, and the later failure goes unheard: no icon is requested and FL_EDIT_PROFILE is never made visible. With the new handling, the failure comes back to the provider, the button is bound and pushed to that widget id, and the icon is requested after it.

The success side has a related weakness. In onResourceReady, super sets the bitmap and updates the widget, and only then is FL_EDIT_PROFILE set to GONE on the RemoteViews. That last call changes an object that has already been sent. It matters more once failures show the button: a user who repairs the photo would get the new picture, while the button from the earlier failure would probably stay on screen. So the visibility has to be set before super runs.

Moving that call alone would be wrong, though, because the icon travels through the same target. If the icon hid the button before the push, the fallback would remove the very thing it is meant to offer. The target therefore needs to know which of the two it carries. I let the presence of the failure callback decide: it is passed for the user's photo and left null for the icon. A separate boolean would say the same thing twice and could disagree with the callback.

For the wiring I add an optional last parameter to loadBackground, with null as its default, so a call with five arguments still compiles and means an icon load. The callback is built in loadBackgroundSafely, where the photo string, the views and the widget id are all at hand. The target stays small and does not need to know about intents or preferences, which belong to the provider.

I considered giving Glide a second request to run on error. It is attractive because the library would do the switching, but the target would then receive the icon as an ordinary success and could not tell it from the photo, so it would hide the button. Setting the icon straight on the RemoteViews as a resource is another way, but it would skip the crop and the rounded corners that the loader applies. Going through showDefaultBackground keeps the fallback looking like the normal no-photo widget.

Glide does not allow a new load to be started from inside a target callback. For that reason the icon request is posted to the main looper and runs once the callback has finished. The button does not wait for it: I push the views through AppWidgetManager first. If the icon also fails, its target has no callback, so nothing loops, and the user still has the button. Throwables from starting the icon load are already swallowed in showDefaultBackground.

A late failure needs some care. By the time it arrives, the user may have signed out or picked another photo, and the RemoteViews held by the old request would then put outdated content over newer content. The home screen view model and the main activity both broadcast updates for this widget, so overlapping requests are plausible. I therefore compare the stored photo with the one that failed and check that the user is still signed in, and do nothing if either has changed. Two overlapping requests for the same photo still pass that check, and then the fallback is the right result for both.

Each request holds one widget id, so a failure updates only the widget it belongs to. One limit remains with several medium widgets: bindEditProfileClick uses request code 0 and cancels an earlier matching PendingIntent, so binding the second button probably disables the first. That would equally affect two widgets without a photo, so I leave it alone here. I also leave the isActivityAlive check as it is: when it reports false, no load starts and no failure can be reported.

For a photo that loads, the visible order becomes: button set to GONE, bitmap set, widget updated. Today it is bitmap set, widget updated, button set to GONE. The bitmap is the same in both; only whether the hidden button reaches the screen differs. For an icon load, the target no longer touches the button at all, so whatever the provider chose for a user with no photo, or for one who is signed out, stands.

A test should feed the photo target a failure and check that the widget id receives views with FL_EDIT_PROFILE visible, and that an icon request follows once the main looper has run. A second case should change the stored photo before the failure and expect no update at all, with a twin for signing out. A third should deliver a bitmap for a photo and check that the views pushed by super already have the button gone, and a fourth should deliver the icon and check that a visible button stays visible.

@@ -10,9 +10,13 @@
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -57,7 +61,8 @@
 
     /**
      * Three cases: signed in with a photo loads the photo; signed in without one shows the icon
-     * plus an edit-profile button; signed out shows the icon and hides that button.
+     * plus an edit-profile button; signed out shows the icon and hides that button. A photo that
+     * cannot be loaded ends up as the second case, possibly after the views have been returned.
      */
     private fun applyBackground(views: RemoteViews, context: Context, appWidgetId: Int, isAuth: Boolean) {
         if (isAuth) {
@@ -86,10 +91,13 @@
         photo: String,
         appWidgetId: Int
     ) {
-        // Only throwables raised while building or starting the request are caught; on any of them
-        // the icon is requested and the edit-profile button is shown instead.
+        // Throwables raised while building or starting the request are caught here. A photo that
+        // fails later, while it is fetched or decoded, is reported through the callback. Either
+        // way the icon is requested and the edit-profile button is shown instead.
         try {
-            loadBackground(views, context, appWidgetId, photo, WidgetDrawables.icon)
+            loadBackground(views, context, appWidgetId, photo, WidgetDrawables.icon) {
+                handlePhotoFailure(views, context, photo, appWidgetId)
+            }
         } catch (_: Throwable) {
             showDefaultBackground(views, context, appWidgetId)
             bindEditProfileClick(views, context)
@@ -102,6 +110,29 @@
             // because no further fallback exists.
             loadBackground(views, context, appWidgetId, null, WidgetDrawables.icon)
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Runs when Glide reports that the photo could not be loaded: the widget gets the edit-profile
+     * button at once, and the icon as soon as its own load is done.
+     */
+    private fun handlePhotoFailure(
+        views: RemoteViews,
+        context: Context,
+        photo: String,
+        appWidgetId: Int
+    ) {
+        // The report can arrive long after the request. If the user has signed out or picked
+        // another photo by then, these views are out of date and must not be pushed.
+        if (!isAuthenticated(context) || getBackgroundPhoto(context) != photo) return
+
+        bindEditProfileClick(views, context)
+        // Pushed here and not left to the icon load, so the button shows even if that fails too.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+
+        // Glide does not allow a load to start inside a target callback, so the icon is requested
+        // once the callback has finished.
+        Handler(Looper.getMainLooper()).post { showDefaultBackground(views, context, appWidgetId) }
     }
 
     private fun bindEditProfileClick(views: RemoteViews, context: Context) {
@@ -159,12 +190,18 @@
         return if (value in 1..9) "0$value" else value.toString()
     }
 
+    /**
+     * Loads url, or placeHolderRes when url is null, into the widget background. onPhotoFailed is
+     * passed only for the user's photo and is called when Glide reports that it cannot be loaded;
+     * a null value marks the load as the icon.
+     */
     private fun loadBackground(
         views: RemoteViews,
         context: Context,
         appWidgetId: Int,
         url: String?,
-        placeHolderRes: Int?
+        placeHolderRes: Int?,
+        onPhotoFailed: (() -> Unit)? = null
     ) {
         val applicationContext = context.applicationContext
         // The load does nothing when isActivityAlive reports false for the application context.
@@ -194,14 +231,16 @@
                 applicationContext,
                 ViewIds.WIDGET_COUNTDOWN_MEDIUM,
                 views,
-                intArrayOf(appWidgetId)
+                intArrayOf(appWidgetId),
+                onPhotoFailed
             )
         )
     }
 
     /**
-     * Glide target that sets the loaded bitmap on the widget and, once set, hides the edit-profile
-     * button on the RemoteViews it holds.
+     * Glide target that sets the loaded bitmap on the widget. With onPhotoFailed given, the bitmap
+     * is the user's photo: it hides the edit-profile button, and a failed load is handed to the
+     * callback. Without it the bitmap is the icon, and the button is left as the provider set it.
      */
     private class WidgetTarget(
         private val views: RemoteViews,
@@ -210,13 +249,21 @@
         appContext: Context,
         viewId: Int,
         remoteViews: RemoteViews,
-        appWidgetIds: IntArray
+        appWidgetIds: IntArray,
+        private val onPhotoFailed: (() -> Unit)?
     ) : AppWidgetTarget(appContext, viewId, remoteViews, *appWidgetIds) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // super sets the bitmap on the target view and updates the widget before the
-            // visibility change below.
+            // super sets the bitmap on the target view and updates the widget, so the visibility
+            // has to change first to be part of that update.
+            if (onPhotoFailed != null) {
+                views.setViewVisibility(ViewIds.FL_EDIT_PROFILE, View.GONE)
+            }
             super.onResourceReady(resource, transition)
-            views.setViewVisibility(ViewIds.FL_EDIT_PROFILE, View.GONE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPhotoFailed?.invoke()
         }
     }
 }
